A JavaScript class is only marked when its extends list contains exactly the single name returned by inheritImpl(). The same base class is often reachable under more than one name, for example a bare import versus a namespaced one such as "Base.Component". Today a subclass has no way to accept those spellings short of overriding the whole matching logic, which is private anyway. Subclasses should be able to declare extra accepted superclass names. Classes extending any of them should be marked exactly like classes extending the main name. Existing subclasses that declare nothing extra must behave exactly as now.

Right now checkExtends takes the single string from inheritImpl() and tests each entry of getJsExtendsClassNames() with superClass::equals. The comparison is exact and case-sensitive. A class is marked only if one of its extends-list names is literally that string. The method is private, and the hooks subclasses have include inheritImpl(), role(), isHandleElement, getCanonical and icon. None of them lets a subclass say "this other spelling means the same base class". A subclass that wants to accept a second name can only return one name from inheritImpl() and lose the other.

I want an optional, overridable list of alternative names next to inheritImpl(). The obvious alternative the code suggests is to make inheritImpl() itself return several names. That would change an abstract signature that every subclass implements, such as Controller, JSONAPIAdapter and Transform, so it is not compatible. Another option is to open checkExtends up as protected so subclasses can rewrite it. That hands them the whole matching rule when all they need is extra names, and it duplicates the exact-equality rule in every override. A protected inheritAliases() returning an empty array by default keeps inheritImpl() as the primary name. It leaves every existing subclass untouched and keeps the matching rule in one place.

Inside checkExtends I collect the accepted names into a HashSet: inheritImpl() plus every non-null alias. Then I test each extends-list name with accepted::contains. Matching stays exact and case-sensitive, because HashSet membership relies on String.equals. So "Base.ComponentX" still does not match "Base.Component", and the substring case the existing comment warns about stays excluded. The set needs two new imports, java.util.HashSet and java.util.Set. Arrays and List remain in use for the extends list.

The null behaviour needs care. Today a null inheritImpl() makes the bound method reference superClass::equals throw NullPointerException. element() swallows that and returns null, so the class is not marked. I keep that outcome but make it explicit: if inheritImpl() is null, checkExtends returns false before looking at aliases. This way a subclass cannot accidentally get matches through aliases while its primary name is missing. The result seen by callers is identical, no match, only without going through the exception path. The Javadoc on checkExtends currently describes the NullPointerException, so I rewrite it to describe the early return. It also now mentions the aliases. A null array from inheritAliases(), or null entries inside it, are simply skipped. A null in the set would never equal a real extends-list name anyway, but skipping keeps the set clean.

The file header says classes are marked when their extends list names the class returned by inheritImpl(). With aliases that is no longer the whole truth, so the header gains a short clause about the extra names. The comment inside element() about exceptions while reading the extends list remains accurate, because getJsExtendsClassNames() can still throw and is still caught there.

Two examples. A class whose extends list is ["Component"], with inheritImpl() returning "Component" and no aliases, is marked today and is marked afterwards: the set is {"Component"} and contains "Component". A class whose extends list is ["Base.Component"], with the same inheritImpl(), is not marked today, because "Component".equals("Base.Component") is false. It stays unmarked unless the subclass overrides inheritAliases() to return {"Base.Component"}. In that case the set is {"Component", "Base.Component"} and the class is marked. The class is then wrapped in a RoledJsElement and rendered with its name and getCanonical(pc), as before.

Nothing else in the class moves. role(), icon(), markingClass(), the counting fields and the checkElement flag are unrelated to which names match. Subclasses such as Model, Router and Serializer keep compiling because the new method has a default body, and none of them currently declares a method with that name. Building the small set per call is cheap next to rendering the element, so I do not cache it. A cache would also go stale if a subclass computed aliases from the project.

A test should pin down four things. An exact primary name still matches. A near-miss name still does not. An alias matches only when the subclass declares it. A null inheritImpl() yields no match even when aliases are declared.

@@ -1,5 +1,6 @@
 /*
- * Marks JavaScript classes whose extends list names the class returned by inheritImpl(). Each
+ * Marks JavaScript classes whose extends list names the class returned by inheritImpl(), or one
+ * of the alternative names a subclass returns from inheritAliases(). Each
  * match is wrapped in a rendered RoledJsElement with this instance as its role. element() checks
  * the extends list, then builds and renders the element, and turns any failure into no match. The
  * instance also holds its own counter and checkElement flag for the Counting and StackElement
@@ -18,7 +19,9 @@
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -39,6 +42,15 @@
 
 
     public abstract String inheritImpl();
+
+    /**
+     * Further superclass names that count as the same base class as inheritImpl(), for classes
+     * that can be extended under more than one name. Empty by default, so only inheritImpl() is
+     * matched; null entries are ignored.
+     */
+    protected String[] inheritAliases() {
+        return new String[0];
+    }
 
     @Override
     public abstract String role();
@@ -69,15 +81,26 @@
         return null;
     }
     /**
-     * Uses exact, case-sensitive equality against each extends-list name, so a name that merely
-     * contains inheritImpl() does not match. If inheritImpl() returns null, the bound method
-     * reference throws NullPointerException, which element() catches and reports as no match.
+     * Uses exact, case-sensitive equality of each extends-list name against inheritImpl() and
+     * every non-null name from inheritAliases(), so a name that merely contains one of them does
+     * not match. If inheritImpl() returns null, nothing matches, whatever the aliases are.
      */
     private boolean checkExtends(JsClass jsClass){
         String superClass = inheritImpl();
+        if (superClass == null)
+            return false;
+        Set<String> accepted = new HashSet<>();
+        accepted.add(superClass);
+        String[] aliases = inheritAliases();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null)
+                    accepted.add(alias);
+            }
+        }
         String[] classNames=jsClass.getExtendsList().getJsExtendsClassNames();
         List<String> classes=Arrays.asList(classNames);
-               return classes.stream().anyMatch(superClass::equals);
+               return classes.stream().anyMatch(accepted::contains);
     }
 
     protected String getCanonical(JsClass pc) {
